The Sâm table tests never let the báo Sâm question run out of time. Every test answers it, even though each test resets the answer time. The only made Sâm is binh's, against a single opponent, so "twenty bets from each" is checked against one payer only. The client's own declared Sâm is only ever stopped, never made. Two cases are wanted. In the first, an unanswered question lapses into an ordinary game that the master leads. In the second, the client declares and plays its whole hand at a three-player table and collects twenty bets from each of the other two.

The tests drive a Sâm table through one long script per rule. start() seats the client as master with binh at a numbered free-room table and readies. It clicks start and reads binh's START_GAME. It then reads binh's CMD_BAO_SAM and checks the byte 0 and the time XamGame.baoTime. Last, it waits for btnBaoSam and btnKhongBao to show while btn_danhbai is hidden. From there every test answers the question straight away: binh sends a byte, or the client clicks one of the two buttons. The @Before method sets baoTime to 20 so that start() can compare it with binh's message, but no test lets that time pass.

That leaves a real hole. The question is a timed prompt, and the stand-in server has to do something when a player never presses either button. Sâm rules treat silence as a decline. After that the master leads, just as in readyStartDealsTenSortedAndNoSamLetsTheMasterLead when both players answer "no". None of the assertions exercises that path. A regression here would leave the game stuck on the question, or hide the buttons without giving anyone the turn, and nothing would fail.

The second hole is in payment for a made Sâm. declaredSamMadeTakesTwentyBetsFromEach has binh declare at table 2 and play out through binhPlaysOut. It then checks that the client lost 20 × 200. With only two seats, "from each" and "twenty bets in total" give the same number, so the test cannot tell them apart. The only time the client declares, in stoppedDeclarerPaysTheStopperWhoLeadsTheNextGame, binh stops it after one card, so the client's side of a made Sâm is never reached either.

For the lapse I plan a new test that sets XamGame.baoTime to 3 before calling start(). The order matters, because start() asserts that binh's message carries XamGame.baoTime. With the value set first, that assertion also proves the server sends the shortened time rather than a fixed 20. binh then declines and the client does nothing. The test waits for binh to receive CMD_SET_TURN, which loserPaysCardsLeftTwosAndFoursCountingMore already treats as the sign that the question is over. It also waits on the client side until players[0].isTurn(), btn_danhbai is shown, both question buttons are hidden, and groupTimer is no longer visible.

To make sure the lapse really counts as a decline and not as a silent declaration, the client then leads its lowest card. binh's FIRE_CARD must start with byte 1. A declarer leads too, so the lead alone does not prove much, but an accepted ordinary lead by the master is the outcome the rules expect. Three seconds stays well inside what the other waits in these tests already tolerate. The test uses table 6, which is probably the next free-room table after the five the other tests take. It checks no chips, so that table's bet does not matter.

I considered folding the lapse into readyStartDealsTenSortedAndNoSamLetsTheMasterLead by dropping the client's click there. That would weaken an existing check, because the explicit "no" path would go untested. A separate test keeps both. The @Before comment also needs mending. It currently says every game gives the same time. After this change it is only the starting point that one test shortens before start().

For the made Sâm I want three players, so the two payers can be added up. Table creation is already used in loserPaysCardsLeftTwosAndFoursCountingMore. There the creator sits at seat 0, the client at seat 1, and the comment says the client pays 100 per point, so a created table probably has a bet of 100. I follow the same pattern: binh creates a four-seat table, the client enters, and a third RawClient, chi, joins. The hands by seat are then binh h[0], the client h[1] and chi h[2].

deal() is called once all three are seated and before binh sends CMD_START_GAME. It is given a predicate that keeps 2s out of the client's hand, so the play-out never ends on a 2. binh's hand is compared through dealt(binh), and the client's through its rendered hand.

Both RawClients first consume their own question, byte 0 and the time. Then the client clicks btnBaoSam, and each RawClient must hear byte 1 and the nick "xan9", as binh does in the stopped test. This probably assumes that dealt() reads only the START_GAME, as its use before an explicit BAO_SAM send in the payment test suggests.

Playing the hand out needs a counterpart to binhPlaysOut in which the client leads and the others pass. I add a helper that takes the client's cards and the RawClients in turn order after the client. For each card it waits for btn_danhbai with the hand still at the expected size. It plays the card and checks that every RawClient sees the fire with a leading 1. Then it has the others pass one after another. Each later one first expects the previous pass before sending its own, so that passes cannot reach the server out of turn. The last passer expects CMD_FINISHTURNTLMN, as binh does in binhPlaysOut once the client skips. The last card returns early, because it ends the game and nobody needs to pass on it.

Turn order after seat 1 is probably seat 2 then seat 0, so the call passes chi before binh. If the order were the other way round, the expect-before-send chain would simply block, which makes the failure easy to read.

Here is what the numbers give. With a bet of 100, the present tests would never see a client gain from a made Sâm. Under the new test the client's chips must rise by 2 × 20 × 100 = 4000, and ani_thang must show at players[0]. If the server took twenty bets in total, the gain would be 2000 and the wait would fail. If it took nothing from chi, it would be the same. For the lapse, the present tests only ever see the master lead after an explicit click. The new test sees it after three seconds of silence, with binh's question message carrying 3 instead of 20.

The header comment lists what the file covers, so it gains the unanswered question and the Sâm made against two players. Nothing existing loses a check. start(), binhPlaysOut and the other tests stay as they are, and the new helper is used only by the new test.

@@ -1,7 +1,8 @@
 /*
  * Plays Sâm tables (game 6) with the client and RawClient players, covering the ten-card deal, the
- * báo Sâm question that follows it, a declared Sâm made or stopped, the card rules, chopping a 2
- * after skipping, payment by cards left, watching and rejoining. deal() looks for a seed whose
+ * báo Sâm question that follows it, the question lapsing when left unanswered, a declared Sâm made
+ * or stopped, a Sâm made by the client against two players, the card rules, chopping a 2 after
+ * skipping, payment by cards left, watching and rejoining. deal() looks for a seed whose
  * java.util.Random shuffle gives hands that pass a predicate and sets TlmnGame.RANDOM to it before
  * the start, so a test knows the hands in advance; start() checks the dealt hands against them.
  * Cards are ints 0 to 51 with rank c / 4, and rank 12 is the 2. baoTime is reset to 20 before each
@@ -122,8 +123,8 @@
 
     @Before
     public void timings() {
-        // Runs before each test so every game gives the same time to answer the question, which
-        // start() checks in binh's message.
+        // Runs before each test so every game starts from the same time to answer the question,
+        // which start() checks in binh's message; a test that shortens it does so before start().
         XamGame.baoTime = 20;
     }
 
@@ -168,6 +169,29 @@
         }
     }
 
+    /** The client leads each of its cards; the others pass every round, given in turn order after the client. */
+    void clientPlaysOut(int[] cards, RawClient... after) throws IOException {
+        // Each card the client leads reaches every RawClient, which then passes in turn; once the
+        // last has passed the round is finished and the lead returns to the client. The last card
+        // ends the game, so nobody passes on it.
+        for (int i = 0; i < cards.length; i++) {
+            int c = cards[i], left = cards.length - i - 1;
+            waitFor("the client leads", () -> shown("btn_danhbai") && cc().players[0].cardHand.getSize() == left + 1);
+            play(c);
+            for (RawClient r : after)
+                assertEquals(1, r.expect(CMDClient.CMD_FIRE_CARD).reader().readByte());
+            if (left == 0)
+                return;
+            for (int j = 0; j < after.length; j++) {
+                // Each waits for the previous pass, so the passes reach the server in turn.
+                if (j > 0)
+                    after[j].expect(CMDClient.CMD_PASS);
+                after[j].send(CMDClient.CMD_PASS);
+            }
+            after[after.length - 1].expect(CMDClient.CMD_FINISHTURNTLMN);
+        }
+    }
+
     @Test
     public void readyStartDealsTenSortedAndNoSamLetsTheMasterLead() throws Exception {
         start("xan1", 1, null);
@@ -179,6 +203,24 @@
         click(get(cc(), "btnKhongBao"));
         // When both decline, the master leads and the question's timer is hidden.
         waitFor("the master leads", () -> cc().players[0].isTurn() && shown("btn_danhbai") && !shown("btnBaoSam") && !timer.isVisible());
+        binh.close();
+    }
+
+    @Test
+    public void anUnansweredQuestionLapsesAndTheMasterLeads() throws Exception {
+        // A short question, set before start() so that binh's message must carry it too.
+        XamGame.baoTime = 3;
+        start("xan10", 6, null);
+        GroupTimer timer = get(cc(), "groupTimer");
+        binh.send(CMDClient.CMD_BAO_SAM, (byte) 0);
+        // The client never answers; once the time runs out the question closes as a decline and
+        // the turn is set.
+        binh.expect(CMDClient.CMD_SET_TURN);
+        waitFor("lapsed: the master leads", () -> cc().players[0].isTurn() && shown("btn_danhbai") && !shown("btnBaoSam")
+                && !shown("btnKhongBao") && !timer.isVisible());
+        // The client's lead is taken as an ordinary play.
+        play(mine[0]);
+        assertEquals(1, binh.expect(CMDClient.CMD_FIRE_CARD).reader().readByte());
         binh.close();
     }
 
@@ -195,6 +237,46 @@
         waitFor("the client pays 20 × 200, binh ranks first", () -> BaseInfo.gI().mainInfo.chip == chip - 4000
                 && ((Actor) get(cc().players[1], "ani_thang")).isVisible() && shown("btn_batdau"));
         binh.close();
+    }
+
+    @Test
+    public void clientsSamMadeTakesTwentyBetsFromEachOfTwo() throws Exception {
+        binh = raw("xh9", 0);
+        // binh creates a 4-seat Sâm table at seat 0; the client takes seat 1 and chi seat 2.
+        int t = binh.create(6, 4);
+        enter("xan9", t);
+        RawClient chi = raw("xchi9", t);
+        waitFor("three seated", () -> cc().players[1].isVisible() && cc().players[3].isVisible());
+        // No 2 in the client's hand, so its play-out never ends on a 2.
+        int[][] h = deal(d -> IntStream.of(d[1]).allMatch(c -> rank(c) < 12));
+        binh.send(CMDClient.CMD_START_GAME);
+        his = dealt(binh);
+        assertArrayEquals(h[0], his);
+        for (RawClient r : new RawClient[] {binh, chi}) {
+            DataInputStream in = r.expect(CMDClient.CMD_BAO_SAM).reader();
+            assertEquals(0, in.readByte());
+            assertEquals(XamGame.baoTime, in.readByte());
+        }
+        waitFor("asked", () -> shown("btnBaoSam") && cc().players[0].cardHand.getSize() == 10);
+        mine = onRender(() -> hand(cc().players[0]));
+        assertArrayEquals(h[1], mine);
+        long chip = BaseInfo.gI().mainInfo.chip;
+        click(get(cc(), "btnBaoSam"));
+        // Both others hear of the declaration with byte 1 and the declarer's nick.
+        for (RawClient r : new RawClient[] {binh, chi}) {
+            DataInputStream in = r.expect(CMDClient.CMD_BAO_SAM).reader();
+            assertEquals(1, in.readByte());
+            assertEquals("xan9", in.readUTF());
+        }
+        waitFor("the declarer leads", () -> shown("btn_danhbai") && !shown("btnBaoSam"));
+        // After seat 1 the turn goes to chi at seat 2, then to binh at seat 0.
+        clientPlaysOut(mine, chi, binh);
+        // A created table has a bet of 100, so each of the two pays 20 × 100 and the client gains
+        // 4000.
+        waitFor("each pays 20 × 100, the client ranks first", () -> BaseInfo.gI().mainInfo.chip == chip + 4000
+                && ((Actor) get(cc().players[0], "ani_thang")).isVisible());
+        binh.close();
+        chi.close();
     }
 
     @Test
